When a static display image link is set but the image behind it cannot be loaded (a dead link, a server error, no network to that host), the secondary display shows only the error icon. This happens even though a brand logo is available in the user info that would make a perfectly good picture. Customers facing that screen then see a broken-image symbol instead of the brand.

The presentation should treat the static image as the first choice and the brand logo as the fallback. The error image should appear only when nothing usable can be loaded.

Today setImage picks exactly one URL. It starts from the BrandLogoUrl entry of the session's user info. If getStaticDisplayImageLink returns something non-blank, the trimmed link replaces the logo. That single URL goes to Picasso with the loading placeholder and the error drawable, so the brand logo is only consulted when the link is absent. Once the link wins, the logo is forgotten. If Picasso then fails to fetch or decode the link, the error drawable is the final state of the view, and nothing ever tries the logo.

Take a session with a static link of "https://cdn.example/banner.png" that answers 404, and a brand logo that loads fine. Under the present lines the view goes from the loading icon to the error icon and stays there. Under the new lines the view first shows the loading icon for the banner. When that fails, a second request for the brand logo starts and the logo ends up on screen. Only if the logo fails as well does the error icon appear.

I want to keep the selection rules exactly as they are and only turn the single choice into an ordered list of candidates. The first candidate is the static link, trimmed, when it is not blank after trimming. The second is the brand logo when it is not blank, passed as it stands, as today. If the logo equals the trimmed link, I leave it out, since retrying the same address would only fail the same way. When both are blank, the list is empty and nothing loads, so the view keeps its content as before. When only one is usable, the list holds one entry. That entry is the last candidate, so it gets the placeholder and the error drawable exactly like the single request today.

The mechanism is Picasso's own completion callback. The library is already in use, and into(ImageView, Callback) reports onSuccess and onError on the main thread. A private helper loads the candidate at a given index. It attaches the placeholder every time and the error drawable only for the last candidate. Its onError moves on to the next index. For an earlier candidate Picasso has no error drawable to set, so the placeholder simply stays visible until the next request replaces it. The user never sees the error icon flash in the middle of a fallback. For that I need RequestCreator to add the error drawable conditionally, plus Callback, ArrayList and List, all imported.

I considered simpler options the code suggests. One is to hand Picasso the brand logo as the error image. That is not possible, because error only takes a resource id or a Drawable, not a URL. Another is to check the link somehow before loading. That would mean a separate network call and would still not catch decode failures, while the callback covers every failure Picasso itself sees. A third is to keep one URL variable and reassign it on failure. That gets tangled as soon as the retry has to happen inside an anonymous callback, whereas passing the final list and an index keeps each step self-contained.

I also thought about stale callbacks when setImage is called twice in quick succession. Picasso cancels any existing request for a target when a new request is made into the same ImageView. An older chain's pending load is therefore dropped along with its callback, and it cannot later jump to its fallback over a newer image. That is why I do not add a request counter. I also leave dismissal alone. Cancelling loads in onStop would leave only a placeholder if the same instance were shown again, because onCreate and its setImage call run just once per dialog.

The existing behaviour around onCreate has to survive. The class comment promises that calls before onCreate only reach the catch block. With imageView still null, into(null, callback) throws an IllegalArgumentException for the missing target. The helper runs inside the try of setImage, so that exception still lands in the same printStackTrace, as long as there is at least one candidate. With no candidates, nothing is called, exactly as before. I read getUserInfo before the static link so that any exception from the session still comes from the same first call. I also read the static link once instead of up to three times, which cannot change the outcome for a well-behaved getter.

Two comments become false and must be rewritten. One is the class header, which says setImage chooses a URL. The other is the comment above setImage and the one inside it, which describe the logo being replaced by the link. With a logo and a link of only spaces, the logo still loads, now as the sole candidate. With both blank, nothing loads. Getting a presentation and everything the drawer activity does with it are untouched. getInstance and the display passed to it do not change, so the display id the test compares stays what it is.

A test should pin down four cases with a stubbed session and a Picasso that fails the first URL. First, a failing static link followed by a loadable logo ends with the logo and never the error drawable. Second, both URLs failing ends with the error drawable after exactly two requests. Third, a blank link with a failing logo makes one request and shows the error drawable, as today. Fourth, a logo identical to the trimmed link produces a single request. A call made before onCreate should also keep hitting only the catch block.

@@ -1,9 +1,11 @@
 /*
  * Shows one image on a secondary display through an Android Presentation, kept as a single shared
  * instance per owning context. getInstance builds or reuses the presentation; onCreate inflates
- * the layout, finds the image view and calls setImage. setImage reads the session to choose a URL
- * and lets Picasso load it, with a loading placeholder and an error image. setImage relies on
- * imageView, which onCreate sets, so calls before onCreate only reach the catch block.
+ * the layout, finds the image view and calls setImage. setImage reads the session for the static
+ * display link and the brand logo and lets Picasso load them in that order, moving on to the logo
+ * when the link fails to load. A loading placeholder is shown meanwhile, and the error image only
+ * once no candidate is left. setImage relies on imageView, which onCreate sets, so calls before
+ * onCreate only reach the catch block.
  */
 package com.pritano.business.Presentation;
 
@@ -16,7 +18,12 @@
 
 import com.pritano.business.R;
 import com.pritano.business.controller.SessionManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPresentation extends Presentation {
 
@@ -65,20 +72,26 @@
         setImage();
     }
 
-    // Shows the static display image if one is set, otherwise the brand logo
+    // Shows the static display image if one is set, falling back to the brand logo when the
+    // static image is missing or fails to load
     public void setImage() {
         try {
-            // Starts from the brand logo in the user info, and a non-blank static display link
-            // replaces it after trimming. With a logo and a link of only spaces, the logo loads;
-            // with both blank, nothing loads and the view keeps its content.
-            String imageUrl = session.getUserInfo().get("BrandLogoUrl");
-            if (session.getStaticDisplayImageLink() != null && !session.getStaticDisplayImageLink().trim().isEmpty()) {
-                imageUrl = session.getStaticDisplayImageLink().trim();
+            // Candidates in order: the trimmed static display link when it is not blank, then the
+            // brand logo from the user info when it is not blank and differs from the link. With a
+            // logo and a link of only spaces, the logo loads; with both blank, nothing loads and
+            // the view keeps its content.
+            String brandLogoUrl = session.getUserInfo().get("BrandLogoUrl");
+            String staticLink = session.getStaticDisplayImageLink();
+            List<String> imageUrls = new ArrayList<>();
+            if (staticLink != null && !staticLink.trim().isEmpty()) {
+                imageUrls.add(staticLink.trim());
             }
-            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-
-                Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.img_loading_icon)
-                        .error(R.drawable.img_error_icon).into(imageView);
+            if (brandLogoUrl != null && !brandLogoUrl.trim().isEmpty()
+                    && !imageUrls.contains(brandLogoUrl.trim())) {
+                imageUrls.add(brandLogoUrl);
+            }
+            if (!imageUrls.isEmpty()) {
+                loadImage(imageUrls, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +101,27 @@
     public GLSurfaceView getSurfaceView() {
         return mSurfaceView;
     }
+
+    // Loads the candidate at the given index and tries the next one when it fails. Only the last
+    // candidate shows the error image; earlier ones keep the placeholder until the next load starts.
+    private void loadImage(final List<String> imageUrls, final int index) {
+        final boolean lastCandidate = index == imageUrls.size() - 1;
+        RequestCreator request = Picasso.with(getContext()).load(imageUrls.get(index))
+                .placeholder(R.drawable.img_loading_icon);
+        if (lastCandidate) {
+            request = request.error(R.drawable.img_error_icon);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!lastCandidate) {
+                    loadImage(imageUrls, index + 1);
+                }
+            }
+        });
+    }
 }
